A car entry can only be compared with another as a whole, so an entry whose authority type has changed no longer counts as the same car. We want to ask whether an entry belongs to a given group name and hashed relation id, whatever its authority type or car info id, and to pick the matching entry from a list. Existing equality must stay as it is.

The class describes itself as an immutable value of four strings, with equality and hashing based on all four. That suits a stored row, but it is too strict for the question "is this the entry for that relation?". Authority type describes what the user may do with the car, and it can presumably change while the group and the relation stay put. Apart from equality, hashing and toString, the class offers only plain accessors such as getAuthorityType, so anyone who wants the looser comparison has to write it by hand on the fields.

Take an entry with group "G1", relation "R1", authority "1" and car info id "C1", and a second one that differs only in having authority "2". Equality over four values says they are different, and today nothing on the class says they share a relation. With the new matching method, asking either of them about "G1" and "R1" gives true, while "G1" with "R2", or "G2" with "R1", gives false. Searching a list of "R1" and "R2" entries in "G1" for "R2" returns the second one, and searching for "R3" returns null.

I don't want to loosen equals itself. CarInfoHolder and CarInfoWithLicenseInfo build their own hash codes on this one, so a changed notion of equality would spread to them and could hide a real change of authority. A separate question with its own name leaves that contract alone. I key on the group name together with the relation id, not on the relation id alone, because CarIdentificationInfo is also built from both, and I have no guarantee that a relation id is unique across groups. Car info id stays out of the match for the same reason as authority type: a caller that starts from a relation probably doesn't have it.

The list search belongs next to the match so that both use one rule. If several entries share a relation, the first in list order wins; I prefer that to ranking authority types here, since this class treats the type as an opaque string. No match gives null, which a caller must handle, and the comment has to say so. Null arguments are rejected by name with the Intrinsics check, and the search makes that check up front, so a null key fails even when the list is empty. Comparison is exact, with no trimming or case folding.

The header comment should mention the second kind of comparison, because it now speaks only of equality. The constructor and the fields need no change, so the insert adapter and the DAO carry on as before. A test should pin down the match across different authority types and car info ids, the mismatch when only the group or only the relation differs, the first-wins order for duplicates, and null for an empty list. It should also assert that two entries differing in authority type are still unequal.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding four non-null strings that identify a car entry: group name, hashed
  * relation id, authority type and car info id. Equality and hashing are based on those four
- * values.
+ * values. Matching by relation is looser: it looks only at the group name and the hashed
+ * relation id.
  */
 package app.data;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthUserCarInfo {
@@ -29,6 +31,28 @@
 
     public final String getAuthorityType() {
         return this.authorityType;
+    }
+
+    public final boolean matchesRelation(String groupName, String hashedRelationId) {
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        Intrinsics.checkNotNullParameter(hashedRelationId, "hashedRelationId");
+        // Authority type and car info id are left out on purpose, so an entry still matches after
+        // its authority type has changed.
+        return Intrinsics.areEqual(this.groupName, groupName) && Intrinsics.areEqual(this.hashedRelationId, hashedRelationId);
+    }
+
+    public static AuthUserCarInfo findByRelation(List<AuthUserCarInfo> carInfos, String groupName, String hashedRelationId) {
+        // The keys are checked here as well, so a null key throws even when the list is empty.
+        Intrinsics.checkNotNullParameter(carInfos, "carInfos");
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        Intrinsics.checkNotNullParameter(hashedRelationId, "hashedRelationId");
+        // The first match in list order wins. The result is null when no entry matches.
+        for (AuthUserCarInfo carInfo : carInfos) {
+            if (carInfo.matchesRelation(groupName, hashedRelationId)) {
+                return carInfo;
+            }
+        }
+        return null;
     }
 
     @Override
